The arrows in the photo album viewer show the wrong state. When the viewer opens on the first photo, the left arrow looks usable. Reaching the last photo leaves the right arrow looking usable. An arrow only turns grey after the user presses it once more at the end. After a photo is deleted, the album restarts at the first photo, but a grey right arrow can stay grey and the left arrow stays normal. Moving back also keeps the previous photo's bitmap until the new one loads. The arrows should always match the current position, and each move should clear the old picture the same way.

Today the arrow icons are driven by two private flags, atFirst and atLast, and the flags are only set in reaction to a refused move. showPreviousPhoto sets atFirst and swaps in pa_left_unusable only when it is called with index already at or below 0. In other words, only the press that does nothing greys the arrow. showNextPhoto does the same for the right side when index is already at photos.size() - 1. Arriving at an end never greys anything. The icons only tell the user where they are after they have run into the wall once.

The opening state is wrong as well. initPhotoView shows the photo at position 0 and sets the arrow visibility, but it never sets an icon. So on a fresh album with several photos, the left arrow carries its normal icon even though there is nothing to the left.

refreshPhotoList makes it worse. After a delete it sets index to 0 and calls initPhotoView, which resets the title and visibility. It does not touch atFirst, atLast or either icon. Take a user who walked to the end and pressed right once more: the right arrow is grey and atLast is true. If they now delete a photo, they land on the first photo with a grey right arrow and a normal left arrow, which is exactly backwards. The stale atLast then restores the right icon on the next left press, which at index 0 no longer happens, so the grey right arrow only clears on a left press once the user has moved right.

There is a second inconsistency in the same two methods. showNextPhoto sets currentBitmap to null before starting the ResourceLoadThread. showPreviousPhoto does not. The two methods are otherwise copies of each other: pick the ChapterRange at index, set the title, build the path from ImageUtils.getImageDirectory() and the entry's text, show loadingBar, clear the photoView background, and start the load. currentBitmap is probably filled by the image load callback and read when saving or setting an avatar. If so, between a left move and the end of its load it still holds the photo the user just left, while the screen shows a blank area. The refresh path has the same gap: after a delete, the deleted photo's bitmap is still in currentBitmap until the first photo loads.

The root cause is that the arrows hold state remembered from past key presses instead of being derived from index. The fix is to derive them. A small private method will look at index and photos.size(): the left arrow gets pa_left_unusable when index is at or below 0 and btn_photoalbum_left otherwise. The right arrow gets pa_right_unusable when index is at or beyond photos.size() - 1 and btn_photoalbum_right otherwise. These are the same four drawables and the same two comparisons the current code already uses, applied at every position instead of only on a refused press.

To make sure the arrows are updated on every path, I am pulling the duplicated "show this position" work into one private method that takes a position. It sets index, reads the entry, writes the "(index+1) for size" title, builds the path, shows loadingBar, clears the background and currentBitmap, updates the arrows, and starts the ResourceLoadThread. showPreviousPhoto then calls it with index - 1 only when index > 0. showNextPhoto calls it with index + 1 only when index < photos.size() - 1. initPhotoView calls it with 0. Because the method always nulls currentBitmap, the left move and the refresh now behave like the right move.

I considered keeping atFirst and atLast and adding resets in refreshPhotoList and initPhotoView. That would patch the delete case but not the greying-on-arrival case. It would also leave three places that must agree with each other. A single function of index cannot drift out of step, so the flags go away. They are private, so nothing outside the class can depend on them. Their field comment goes with them.

The refused-move branches become empty. Today they also rewrite the title to "1 for N" or "N for N". After this change the title is always written on arrival at a position, so at an end it already reads exactly that. Rewriting it on a refused press adds nothing. The only difference is an empty album, where the old code would write "1 for 0" or "0 for 0". An empty album already throws in initPhotoView, so no user reaches that branch. I keep the existing note that initPhotoView needs at least one entry, and reword it to refer to the new call, since get(0) now happens inside it.

initPhotoView keeps its own work: the minimum height from the screen width, hiding both arrows for a single photo or showing them otherwise, and starting PhotoAlbumDelayThread. The only changes are that the load now goes through the shared method, so the icons are set, and that the background and currentBitmap are cleared first. On the very first call nothing has loaded yet, so the clearing does nothing. On a refresh it removes the deleted photo from view at once. The load thread starts just before the visibility lines, as it does today. Both run on the UI thread and the thread posts its result back later, so the order is not observable.

With a single photo, the new method marks both arrows unusable, and the existing branch then hides both. Nothing changes there. The handler still calls initPhotoView and refreshPhotoList by those names with no arguments, and refreshPhotoList still sets index to 0 before calling initPhotoView. Callers see the same entry points.

Here is a three-photo album under the present lines. On open, index is 0 and both arrows show their normal icons. Two right presses bring index to 2 and the title to "3 for 3", and the right arrow still looks usable. A third right press greys it and sets atLast. Under the new lines, the left arrow is grey on open. After the second right press the right arrow is grey and the left one normal. The third press does nothing visible because the state is already correct.

Now continue that example with a delete that leaves two photos. Under the present lines refreshPhotoList shows "1 for 2" with a normal left arrow and a grey right arrow. Under the new lines it shows "1 for 2" with a grey left arrow and a normal right arrow. Pressing left at that point used to do nothing except grey the left arrow. Now it does nothing, and the left arrow is already grey.

The comments that describe the old behaviour need mending. showPreviousPhoto's comment says the press greys the arrow and sets atFirst. showNextPhoto's comment says the same about atLast with the five-photo example. refreshPhotoList's comment talks only about the title and visibility. Each will be reworded to match: an end press loads nothing because the arrow already shows the unusable icon, and a refresh resets the title, icons and visibility.

A test should pin down the icon at each position for a three-photo album: on open, after each right move, and after moving back to 0. It should check that the title at each end reads "1 for 3" and "3 for 3". It should check that refreshPhotoList from the last position leaves the left arrow unusable and the right arrow normal. Finally it should check that currentBitmap is null right after a left move, as it already is after a right move.

@@ -92,12 +92,6 @@
 	 * Zero-based position in photos; the title shows index + 1.
 	 */
 	int index = 0;
-	/**
-	 * These record that an arrow was switched to its unusable icon, so the next move the other way
-	 * can restore the normal icon.
-	 */
-	private boolean atFirst;
-	private boolean atLast;
 	ChapterRange photoInfo = new ChapterRange();
 	int userId;
 	
@@ -190,15 +184,8 @@
 		photoView.setMinimumHeight(itemWidth);
 		
 		
-		titleText.setText("1 for " + photos.size());
-		// This needs at least one entry in photos, or get(0) throws.
-		ChapterRange photoInfo = (ChapterRange) photos.get(0);
-		String imageName = photoInfo.getText();
-		String path = ImageUtils.getImageDirectory();
-		path = path.concat(imageName);
-		
-		loadingBar.setVisibility(View.VISIBLE);
-		new ResourceLoadThread(this, path,imageName).start();
+		// This needs at least one entry in photos, or loadPhotoAt(0) throws.
+		loadPhotoAt(0);
 		// With a single photo, both arrows are hidden.
 		if (photos.size() == 1){
 			leftArrow.setVisibility(View.GONE);
@@ -370,68 +357,69 @@
 	 * 显示上一张
 	 */
 	final void showPreviousPhoto(){
-		// At the first photo nothing loads; the left arrow gets the unusable icon and atFirst is
-		// set.
+		// At the first photo nothing loads; the left arrow already shows its unusable icon.
+		if (index > 0){
+			loadPhotoAt(index - 1);
+		}
+	}
+	
+	/**
+	 * 显示下一张
+	 */
+	private void showNextPhoto(){
+		// With 5 photos, index 4 is the last one: nothing loads, and the right arrow already
+		// shows its unusable icon.
+		if(index < photos.size() - 1){
+			loadPhotoAt(index + 1);
+		}
+	}
+	
+	
+	/**
+	 * After a delete the album starts again at the first photo.
+	 */
+	void refreshPhotoList(){
+		// Back to the first entry; initPhotoView reloads it and resets the title, the arrow icons
+		// and the arrow visibility.
+		index = 0;
+		initPhotoView();
+	}
+	
+	/**
+	 * Makes the photo at position the shown one: sets index and the title, clears the old picture
+	 * and bitmap, updates the arrow icons and starts loading the image.
+	 */
+	private void loadPhotoAt(int position){
+		index = position;
+		ChapterRange photoInfo = (ChapterRange) photos.get(index);
+		titleText.setText((index+1) + " for " + photos.size());
+		String imageName = photoInfo.getText();
+		String path = ImageUtils.getImageDirectory();
+		path = path.concat(imageName);
+		
+		loadingBar.setVisibility(View.VISIBLE);
+		// The old picture and bitmap are cleared so neither stays in use while the new one loads.
+		photoView.setBackgroundDrawable(null);
+		currentBitmap = null;
+		updateArrows();
+		new ResourceLoadThread(this, path, imageName).start();
+	}
+	
+	/**
+	 * Gives each arrow its unusable icon when no photo lies that way from index, and its normal
+	 * icon otherwise.
+	 */
+	private void updateArrows(){
 		if (index <= 0){
-			atFirst = true;
-			titleText.setText("1 for " + photos.size());
 			leftArrow.setImageResource(R.drawable.pa_left_unusable);
 		}else{
-			if (atLast){
-				rightArrow.setImageResource(R.drawable.btn_photoalbum_right);
-				atLast = false;
-			}
-			index--;
-			ChapterRange photoInfo = (ChapterRange) photos.get(index);
-			titleText.setText((index+1) + " for " + photos.size());
-			String imageName = photoInfo.getText();
-			String path = ImageUtils.getImageDirectory();
-			path = path.concat(imageName);
-			
-			loadingBar.setVisibility(View.VISIBLE);
-			// The old picture is cleared so it does not stay visible while the new one loads.
-			photoView.setBackgroundDrawable(null);
-			new ResourceLoadThread(this, path, imageName).start();
-		}
-	}
-	
-	/**
-	 * 显示下一张
-	 */
-	private void showNextPhoto(){
-		// With 5 photos, index 4 is the last one: atLast is set, the right arrow goes grey, and
-		// nothing loads.
-		if(index >= photos.size() - 1){
-			atLast = true;
-			titleText.setText(photos.size() + " for " + photos.size());
+			leftArrow.setImageResource(R.drawable.btn_photoalbum_left);
+		}
+		if (index >= photos.size() - 1){
 			rightArrow.setImageResource(R.drawable.pa_right_unusable);
 		}else{
-			if (atFirst){
-				leftArrow.setImageResource(R.drawable.btn_photoalbum_left);
-				atFirst = false;
-			}
-			index++;
-			ChapterRange photoInfo = (ChapterRange) photos.get(index);
-			titleText.setText((index+1) + " for " + photos.size());
-			String imageName = photoInfo.getText();
-			String path = ImageUtils.getImageDirectory();
-			path = path.concat(imageName);
-			loadingBar.setVisibility(View.VISIBLE);
-			photoView.setBackgroundDrawable(null);
-			currentBitmap = null;
-			new ResourceLoadThread(this, path,imageName).start();
-		}
-	}
-	
-	
-	/**
-	 * After a delete the album starts again at the first photo.
-	 */
-	void refreshPhotoList(){
-		// Back to the first entry; initPhotoView reloads it and resets the title and arrow
-		// visibility.
-		index = 0;
-		initPhotoView();
+			rightArrow.setImageResource(R.drawable.btn_photoalbum_right);
+		}
 	}
 	
 	private int pageSize=20;
